When a user clicks a URL link in text and no installed app can open it, the click currently does nothing at all. The failure is caught and dropped, so the screen that set up the link never learns about it and cannot show a message or offer to copy the address. Code that builds the link click callback should optionally be able to supply a handler that receives the URL that could not be opened. Links built without such a handler must keep ignoring the failed click as they do today, and links with their own listener must behave as before.

Case 12 handles a click on a URL link. If a `listener` is present, the click goes to it; otherwise the code takes the URL from `annotation.a` and calls `startActivity` with an `android.intent.action.VIEW` intent. When no app matches, the `ActivityNotFoundException` is rethrown as an `IllegalArgumentException` with the message "Can't open $url.", and the outer catch receives it. That catch contains only a comment saying that the click is ignored, so both the URL and the fact of the failure are lost at that point.

The user then taps a link and sees no response, which looks the same as a broken link. Ignoring the failure is a reasonable default, because a missing app should not crash a screen. However, the code that creates the callback has no way to choose anything else. The constructor for case 12 accepts a scope, a range and a `uriHandler`, and none of these gives the caller a channel for the outcome.

I want an optional `onOpenFailed` function of type `(String) -> Unit`, invoked from the outer catch with the URL. The catch is the right place because it is already the single point where failures to open a link arrive. Letting the exception escape from `invoke` would be simpler, but it would turn a harmless click into a crash for every existing link. Using the `listener` for this would not work either: a listener takes the click instead of the URL being opened, so it would have to open the URL itself just to learn that opening fails.

The next question is where to keep the function. `p1` and `p2` are both taken in case 12 by the range and the handler, so a further field is needed. I prefer a private field with its real function type over another untyped `Any?` value, because then the catch needs no unchecked cast. All the constructors that assign fields themselves must also set this one, so the entry stack constructor and the general constructor set it to null. The file's header comment should mention this extra value, since it otherwise describes captured values only in terms of `p1` and `p2`.

Compatibility decides the shape of the constructors. I keep the existing three-argument signature for links and let it delegate to a four-argument constructor with null, so both Kotlin and Java code can go on calling it unchanged. Callers in Java also build cases such as 8, 20 and 21 through the general `(id, p1, p2)` constructor, and its parameters stay as they are. Anyone who passes id 12 through the general constructor gets a null `onOpenFailed`, and therefore the silent behaviour of today.

Take a link whose URL is "demo:item" on a device with no app for that scheme, and with no listener. Under the present code, `startActivity` throws `ActivityNotFoundException`, the inner catch throws "Can't open demo:item.", and the outer catch discards it. With a handler supplied, the same sequence ends with `onOpenFailed` receiving "demo:item". Built through the three-argument constructor, the same link still discards the failure. If an app does accept the intent, nothing is thrown and the handler is never called.

Two details of the catch matter. `url` is declared inside the outer try today, so it is out of scope in the catch; declaring it just before the try lets the handler receive the very value that was tried. Also, the handler runs inside the catch block and not inside the try, so an exception that it throws itself propagates to the caller and is not swallowed as another failed link. The outer catch takes any `IllegalArgumentException` raised while opening the link, not only the rethrown one, and the handler is told about those as well.

A test should use a `uriHandler` whose `startActivity` throws `ActivityNotFoundException`, and check that the handler is called exactly once with the link's URL. The same setup without a handler should complete without an exception. Two further checks are worth having: a successful `startActivity` leaves the handler uncalled, and a link with a listener calls only that listener.

@@ -4,6 +4,9 @@
  * case expects and runs that case. Most cases forward an event or action to a callback, view model
  * or handler and return Unit. Others build and return a value such as a match, a descriptor, a
  * style or a name map. Any id outside 0 to 28 falls to the else case.
+ *
+ * Case 12 can carry one more value, onOpenFailed, which has its own typed field because p1 and p2
+ * are both in use there. It is null for every other case.
  */
 package app.dispatch
 
@@ -73,11 +76,34 @@
 	@JvmField
 	val p2: Any?
 
-	constructor(scope: m0.o1_2, range: AnnotatedString.Range, uriHandler: u2.t0_2) {
-		// The scope argument is not kept; only the range and handler reach case 12.
+	/**
+	 * Receives the URL that case 12 could not open; null means that such a click is ignored.
+	 */
+	private val onOpenFailed: ((String) -> Unit)?
+
+	/**
+	 * Builds the case 12 callback for a clicked link; a URL that no app can open is ignored.
+	 */
+	constructor(scope: m0.o1_2, range: AnnotatedString.Range, uriHandler: u2.t0_2) :
+		this(scope, range, uriHandler, null)
+
+	/**
+	 * Builds the case 12 callback for a clicked link and reports a URL that cannot be opened to
+	 * onOpenFailed. It is not called when the link has its own listener, since the URL is not
+	 * opened then.
+	 */
+	constructor(
+		scope: m0.o1_2,
+		range: AnnotatedString.Range,
+		uriHandler: u2.t0_2,
+		onOpenFailed: ((String) -> Unit)?
+	) {
+		// The scope argument is not kept; only the range, uriHandler and onOpenFailed reach
+		// case 12.
 		id = 12
 		p1 = range
 		p2 = uriHandler
+		this.onOpenFailed = onOpenFailed
 	}
 
 	/**
@@ -87,6 +113,7 @@
 		id = 0
 		p1 = state
 		p2 = entry
+		onOpenFailed = null
 	}
 
 	/**
@@ -97,6 +124,7 @@
 		this.id = id
 		this.p1 = p1
 		this.p2 = p2
+		onOpenFailed = null
 	}
 
 	@Suppress("UNCHECKED_CAST")
@@ -233,8 +261,8 @@
 					if (listener != null) {
 						(listener.callback as (Any?) -> Any?).invoke(listener.target as String)
 					} else {
+						val url = annotation.a
 						try {
-							val url = annotation.a
 							try {
 								// ActivityNotFoundException is rethrown as
 								// IllegalArgumentException so the one outer catch handles it.
@@ -243,7 +271,9 @@
 								throw IllegalArgumentException("Can't open $url.", e)
 							}
 						} catch (e: IllegalArgumentException) {
-							// no app can open the link; ignore the click
+							// The link cannot be opened: report the URL if the creator of this
+							// callback asked for it, otherwise ignore the click.
+							onOpenFailed?.invoke(url)
 						}
 					}
 				}
